Response text is always decoded with the platform's default charset, even when the server names another one in its Content-Type header, so accented or non-Latin characters can reach the request's callback garbled. Decode both the 200 body and the 412 error body in the charset the server declares. Responses that declare no charset, or an unusable one, should be read exactly as today.

Both places that turn a response into text, the 200 branch and the 412 branch, wrap the stream in an InputStreamReader built without a charset. That constructor uses the platform default, which on Android is UTF-8. Nothing in either branch looks at what the server says about its encoding, so the decoding is right only when the server happens to send the default one. The damage is done before any line is appended to the buffer, and whoever receives the string has no way to recover the lost bytes.

Take a 200 response with Content-Type text/plain; charset=ISO-8859-1 whose body is the four bytes 43 61 66 E9. With a UTF-8 default, the present reader sees E9 as a truncated sequence and produces "Caf" followed by the replacement character U+FFFD. With the declared charset passed to the reader, the same bytes become "Café". A response labelled application/json with no charset parameter resolves to Charset.defaultCharset(), which is what the one-argument constructor uses already, so its text is identical before and after.

I considered fixing UTF-8 in both readers, since the server probably speaks it most of the time. That would make the default explicit but would still ignore a server that declares something else, which is the actual gap. Reading the header is the only choice that follows the response itself. I put the lookup in one small private helper that takes the connection, because the 200 and the 412 branch both read from that connection and need the same charset lookup. The reading loops can stay as they are; only the way each reader is constructed changes.

The header needs some tolerance. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it, so I split on semicolons and compare the name ignoring case. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names. If that escaped, a response that is readable today would turn into a failed attempt, so I catch it, log the rejected name and fall back to the default. A missing header gives null from getContentType and takes the same fallback. One visible consequence remains: a server that declares ISO-8859-1 but really sends UTF-8 decodes correctly today by luck and will no longer do so. I accept that, because honouring the declaration is the whole point.

A test should pin the ISO-8859-1 example for status 200 and again for 412, since the two branches read different streams. It should also cover a quoted value such as charset="utf-8", a header with no charset, no header at all, and an invented charset name, with the last three giving the same text as the platform default. The helper uses java.nio.charset.Charset, so the file needs that import and no new library.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -181,7 +182,7 @@
         }
         if (this.responseCode == 200) {
             // Lines are joined without separators, so line breaks in the response are lost.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
@@ -194,7 +195,7 @@
         // A 412 body is read from the error stream, so the caller still gets the server's text for
         // that status.
         if (this.responseCode == 412 && connection.getErrorStream() != null) {
-            BufferedReader reader2 = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            BufferedReader reader2 = new BufferedReader(new InputStreamReader(connection.getErrorStream(), responseCharset(connection)));
             while (true) {
                 String line2 = reader2.readLine();
                 if (line2 == null) {
@@ -214,6 +215,32 @@
         this.baseUrl = url.getProtocol() + "://" + url.getHost();
         StringLogHelper.appendAndLog(new StringBuilder("newURL : "), this.baseUrl, "HTTPAsyncTask");
         return sb;
+    }
+
+    /**
+     * Returns the charset declared in the response's Content-Type header. The platform default is
+     * used when the header is missing, declares no charset, or names one that is not usable.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    DLog.log("HTTPAsyncTask", "responseCharset not usable : " + name);
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override // android.os.AsyncTask
